The run scan keeps its per-database cache in the profiling manager's activity map, but that cache drifts from the directory. Entries for deleted database files stay in it indefinitely. A database that cannot be opened is meant to be remembered, yet it is retried on every scan. A database that opens but then fails while its session is read is never shut down. The progress bar also ends below 100 whenever the last directory entries are not databases. The scan should keep the cache in step with the files on disk, always release what it opens, and finish at 100%.

Today the scan lists the Trepn database directory once, walks every entry, and handles only names ending in ".db". For each database it looks up the activity map by file name. The session is rebuilt when there is no entry, or when the stored elapsed value, which holds the file's modification time, differs from `f.lastModified()`. Otherwise the cached session is reused and added to the results only if `isInitialized()` is true. The activity map comes from `ProfilingManager.getInstance()` and outlives a single scan. It is the only memory the scan has, so its correctness matters on every later scan.

There are four problems with how that map is maintained. The first is that nothing ever removes an entry. Every key is a file name, and when a run's database is deleted from the directory its session stays in the map for the life of the process. Nothing in the loop ever reaches it again, because the loop only visits names that are still listed.

The second is the failure marker. When `openDatabase` returns false, the code stores `new ProfileSession(false)` under the name with the comment "Mark in cache that this database could not be opened". That marker never gets the file's modification time. Its elapsed value is probably whatever the constructor leaves it as, so on the next scan `snap.getTotalElapsed() != lastModified` is true and the open is attempted again. The marker only stops the session from being listed, which a missing entry would do as well. As an example, take a file broken.db with modification time 1700000000000 that the callbacks refuse to open. Under the present lines every scan calls `openDatabase` on it. Under the new lines the first scan stores a marker stamped 1700000000000. The second scan matches that value, takes the cached branch, finds the marker uninitialized, and leaves the file out without opening it. The file is tried again only once it is rewritten.

The third is the storage lifecycle. `shutdown()` is called only on the success path, after `getSnapshot()` and `setTotalElapsed`. If `getSnapshot()` throws, or returns null so that `setTotalElapsed` throws, the catch blocks swallow the exception and the database opened by the callbacks stays open. The next file's `openDatabase` then runs against that state. I want the shutdown to happen whenever the open succeeded, whatever happens while the session is read.

The fourth is progress. `publishProgress` sits inside the `.db` branch, and its own comment admits that the last value stays below 100 when the trailing entries are not databases. For a directory of 8 entries whose last two are not databases, the last value published today is 6/8*100 = 75 and the bar stops there before the results dialog appears. I will move the computation out of the `.db` branch so it runs for every entry. The 8th entry then gives 8/8*100, which is exactly 100.0f and casts to 100. The 3rd entry still gives 37, so intermediate values are unchanged. Only non-database entries now publish as well.

For the lifecycle I will pull the open, read and shutdown sequence into a small private helper that takes the file name and modification time. It returns null when `openDatabase` returns false, and otherwise runs `getSnapshot()` and `setTotalElapsed(lastModified)` inside a try with `shutdown()` in a finally. Exceptions still propagate to the existing catch blocks in the loop, so the three catch clauses keep their meaning. The session is still stamped before it reaches the map, and the comment that the database is shut down only after the snapshot has been read stays true. The order moves slightly: shutdown now happens before the session is added to the results and the map rather than after. Neither of those touches storage, so nothing observable changes.

I also considered keeping everything inline with a flag and a finally around the whole block. That would leave the loop body even longer and harder to follow, and the helper makes it obvious which calls are covered by the shutdown.

When reading throws, the loop will now remove the entry for that name from the map. Today an outdated session simply stays behind, and it is never listed because the mismatch sends the loop down the rebuild path each time. Removing it keeps the invariant that the map holds only sessions matching the current file or deliberate failure markers. Because nothing is stamped in that case, the next scan tries again. That is what I want for `SQLiteDiskIOException` and similar errors, which may be transient, unlike a plain refusal to open. The `results.remove(snap)` call goes away. `results` is a new list built on every scan and the loop visits each name once, so the call could never find anything to remove.

For pruning, I will collect the names of all plain files in the listing into a set before the loop. Then I walk the map's key set with an iterator and remove every key that is a string ending in ".db" and is not in the set. I restrict pruning to ".db" keys because the map is a shared structure owned by the profiling manager. It is probably used only for these sessions, but that still has to be checked, and touching only keys this scan itself would write is the safe choice. Pruning runs from the full listing before the loop starts, so a cancelled scan still prunes correctly. It does not depend on how far the loop got.

A cancel is still handled as before. The check after each entry returns -1, `showResults` skips the dialog for negative values, and `CancelListener` cancels the task and dismisses the progress dialog. Sorting with `SessionDateComparator` and the returned loop index are unaffected, and so is the case where the directory is missing or unreadable and 0 is returned. The map is still mutated from the background thread as it already was, so I am not changing its threading assumptions.

For the marker I build `new ProfileSession(false)` and call `setTotalElapsed(lastModified)` on it before storing it. I rely on the existing cached branch to skip uninitialized sessions, as its comment already states. A session freshly returned by `getSnapshot()` is still added to the results unconditionally, exactly as now, so a session that reports itself uninitialized on first read is not suddenly dropped.

New imports are needed for `HashSet` and `Iterator`. The SQLite exception imports stay in use by the unchanged catch clauses. The javadoc on `analyzeDatabases` needs to describe the pruning, the stamped failure markers and the removal on error. The progress comment has to be rewritten because its claim about staying below 100 becomes false.

A test should pin down several behaviours. With a fake storage callback, a database whose open returns false should cause exactly one `openDatabase` call across two scans. A `getSnapshot()` that throws should still be followed by `shutdown()`, and its name should be absent from the map afterwards. Deleting a file between two scans should remove its key while leaving non-".db" keys alone. With trailing non-database entries, the last published progress value should be 100.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class AnalyzeTask extends AsyncTask {
 	
@@ -48,6 +50,9 @@
      * Returns the loop index reached, -1 when cancelled mid-scan, or 0 when the directory is
      * missing or unreadable. The activity map is keyed by file name and outlives a single scan, so
      * an entry is rebuilt only when its stored time differs from the file's modification time.
+     * Entries for database files no longer in the directory are dropped before the loop. A
+     * database that cannot be opened is cached as a failure stamped with the file's time, and an
+     * entry whose read throws is removed so the next scan tries the file again.
      */
     protected Integer analyzeDatabases(Void... v) {
         String externalDir = TrepnUtils.getExternalStoragePath();
@@ -61,6 +66,7 @@
 
             // Look through this Trepn directory for database files
             final HashMap map = ProfilingManager.getInstance().getActivityMap();
+            pruneMissingDatabases(map, files);
             results = new ArrayList();
             for (i = 0; i < files.length && !isCancelled(); i++) {
                 File f = files[i];
@@ -70,33 +76,29 @@
                     ProfileSession snap = (ProfileSession) map.get(dbName);
                     long lastModified = f.lastModified();
                     if (snap == null || snap.getTotalElapsed() != lastModified) {
-                        // Remove outdated snapshot
-                        if (snap != null && snap.getTotalElapsed() != lastModified) {
-                            results.remove(snap);
-                        }
                         // Attempt to create snapshot for this file
                         try {
-                            boolean applied = StorageManager.getCallbacks().openDatabase(f.getName(), AccessMode.READ);
-                            if (applied) {
-                                // Get the profile snapshot
-                                snap = StorageManager.getCallbacks().getSnapshot();
-                                // The modification time is kept in the session's elapsed field,
-                                // and that is what the check above compares on the next scan.
-                                snap.setTotalElapsed(lastModified);
+                            snap = readSnapshot(dbName, lastModified);
+                            if (snap != null) {
                                 results.add(snap);
                                 map.put(dbName, snap);
-                                // The database is shut down only after the snapshot has been read
-                                // from it.
-                                StorageManager.getCallbacks().shutdown();
                             } else {
-                                // Mark in cache that this database could not be opened
-                                map.put(dbName, new ProfileSession(false));
+                                // Mark in cache that this database could not be opened. The marker
+                                // carries the file's modification time, so the check above skips
+                                // the file on later scans until it changes.
+                                ProfileSession failed = new ProfileSession(false);
+                                failed.setTotalElapsed(lastModified);
+                                map.put(dbName, failed);
                             }
                         } catch (SQLiteDiskIOException e) {
-                            // Problem with creating new snapshot
+                            // Problem with creating new snapshot; drop the outdated entry so the
+                            // next scan tries this file again.
+                            map.remove(dbName);
                         } catch (SQLiteException e) {
                             // Unable to create snapshot for some reason
+                            map.remove(dbName);
                         } catch (RuntimeException e) {
+                            map.remove(dbName);
                         }
                     } else {
                         // Snapshot already created from previous analysis
@@ -105,14 +107,14 @@
                             results.add(snap);
                         }
                     }
-                    // Progress counts every directory entry, not just .db files: the 3rd of 8
-                    // entries gives 3/8*100 = 37.5, cast down to 37, so the last value published
-                    // stays below 100 when the trailing entries are not databases.
-                    float progress = (float) (i + 1);
-                    progress /= numFiles;
-                    progress *= 100.0f;
-                    publishProgress(new Integer[]{(int) progress});
                 }
+                // Progress is published for every directory entry, .db or not: the 3rd of 8
+                // entries gives 3/8*100 = 37.5, cast down to 37, and the last entry always
+                // gives 100.
+                float progress = (float) (i + 1);
+                progress /= numFiles;
+                progress *= 100.0f;
+                publishProgress(new Integer[]{(int) progress});
                 // Returning -1 makes showResults skip the results dialog.
                 if (isCancelled()) {
                     return -1;
@@ -123,6 +125,50 @@
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Opens one database through the storage callbacks and reads its session, stamped with the
+     * file's modification time. Returns null when the database cannot be opened; SQLite and
+     * runtime exceptions go to the caller. The database is shut down only after the snapshot has
+     * been read from it, and is shut down even when reading fails.
+     */
+    private ProfileSession readSnapshot(String dbName, long lastModified) {
+        boolean applied = StorageManager.getCallbacks().openDatabase(dbName, AccessMode.READ);
+        if (!applied) {
+            return null;
+        }
+        try {
+            // Get the profile snapshot
+            ProfileSession snap = StorageManager.getCallbacks().getSnapshot();
+            // The modification time is kept in the session's elapsed field, and that is what the
+            // scan compares on the next run.
+            snap.setTotalElapsed(lastModified);
+            return snap;
+        } finally {
+            StorageManager.getCallbacks().shutdown();
+        }
+    }
+
+    /**
+     * Drops cached sessions for database files that are no longer in the directory, so the
+     * activity map does not keep entries for deleted runs across scans. Only keys ending in ".db"
+     * are considered.
+     */
+    private void pruneMissingDatabases(HashMap map, File[] files) {
+        HashSet present = new HashSet();
+        for (int j = 0; j < files.length; j++) {
+            if (files[j].isFile()) {
+                present.add(files[j].getName());
+            }
+        }
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).endsWith(".db") && !present.contains(key)) {
+                it.remove();
+            }
+        }
     }
 	
 	protected void showResults(Integer i) {
